The payoff screen copes badly with top expenses that are only partly filled in. If none of them has a category name, the celebration still appears, with an empty list under it. Unnamed expenses among the first five also use up places, so named ones further down never show. The description falls back to the generic wording as soon as the first expense lacks its own, even when a later one has it. The screen should show up to five named expenses, use any wording available, and treat "nothing to name" like the existing no-result case, including its analytics event.

The weakness is in how `populateExpenses` decides that it has something to celebrate. It checks `topExpenses.isNotEmpty()`, which only says that the presenter returned entries, not that any of them can be displayed. Whether an entry can be displayed is decided later, inside the loop, where an expense with a null `topExpenseCategoryName` is silently skipped. By then the branch is already chosen, and `showCelebrationLayout()` runs whatever the loop managed to add.

Take three expenses whose category names are all null. Today the list is not empty, so the description is set, the loop adds no items, and the celebration layout is revealed over an empty list. The user reaches the end of the flow and sees a heading with nothing beneath it. The no-result branch right below is meant for this situation, but it is never reached, and its "ftu|gtkm payoff no result" event is not logged either.

The cap has a related problem. The code computes `minOf(5, topExpenses.count())`, takes that many entries, and only then drops the unnamed ones. With seven expenses named null, null, "Travel", null, null, "Meals", "Phone", the first five contain only "Travel", so the list shows one item although three could be shown. The cap should limit what the user sees, not how many raw entries are inspected.

Both problems have the same cause, so I want one step that settles what can be shown before any branching. I collect the non-null category names from all of `topExpenses`, cap the result at five, and let the branch depend on that collection. The seven expenses above then give "Travel", "Meals" and "Phone", in that order, since filtering keeps the presenter's order. The three unnamed expenses give an empty collection, so the screen goes to the no-result branch, logs the event and finishes.

I considered keeping the loop as it is and checking afterwards whether any item was added. That would cover the empty celebration but not the wasted places, and it would set the description text before finding out that the screen is about to close. Deciding first is simpler: once the names are known to be non-null, the loop only has to wrap each one in a `CelebrationItem`, and the null check inside it has no remaining purpose.

The description has the same sensitivity to one incomplete entry. It reads `customerWordingForIndustry` from `topExpenses.first()` and uses the `gtkmPeople` string if that is null. If the first expense has no wording and the second has "clients", the user gets the generic word although a better one is available. I take the first non-null wording across all expenses and use `gtkmPeople` only when there is none, so in that example "clients" is used.

For the wording I deliberately search `topExpenses` and not just the expenses that end up in the list. An unnamed first expense can still carry a valid wording, and that wording is what the description uses today. Restricting the search to named expenses could change the text in a case that already works, or lose the only wording there is. The lookup also cannot fail on an empty list, because it yields null and the fallback applies.

For complete data nothing changes. Eight expenses that all have names still give the first five items, three still give three, and a non-null wording on the first expense still wins. An entirely empty result still ends in the no-result branch. I only treat null as missing, because that is the condition the present code uses; whether blank strings can ever arrive is a separate question about the data and I leave it alone. The number five becomes a named constant, since it now stands for the number of names shown, and the comments describing the empty case need to include the unnamed one.

One consequence is worth checking. An existing job test goes through this screen by pressing `btContinue`, so its data must contain at least one named expense; otherwise the screen now closes by itself before the button can be pressed. That data probably does have names, since an empty celebration would be an odd thing to test, but it should be confirmed. Real users with only unnamed expenses will also now be counted under the no-result event, which is the intended meaning of that event.

Tests should pin down the mixed case and the fully unnamed case separately. The seven-expense example should produce exactly three items in order, and the all-null example should finish the activity without making `celebrateLayout` visible. A further case with more than five named expenses guards the cap, and one with a null wording on the first expense and "clients" on the second guards the description. A last case where every wording is null should still give the `gtkmPeople` text.

@@ -2,10 +2,11 @@
  * Shows the final payoff screen of the flow, built on the GTKMActivity hooks. setInitialState
  * attaches a ModulusAdapter with the celebration module to the expense list. setupListeners chains
  * two animations: when the customize animation ends, the all-set animation is shown and played,
- * and when that ends the presenter's top expenses fill the list and the celebration layout is
- * revealed. If there are no expenses, the screen finishes with RESULT_OK without showing the
- * layout. Back and the Continue button also finish with RESULT_OK, and analytics events are logged
- * along the way.
+ * and when that ends the presenter's top expenses that have a category name fill the list, up to
+ * a fixed maximum, and the celebration layout is revealed. If there are no expenses, or none of
+ * them has a category name, the screen finishes with RESULT_OK without showing the layout. Back
+ * and the Continue button also finish with RESULT_OK, and analytics events are logged along the
+ * way.
  */
 package com.intuit.qbse.stories.gtkm
 
@@ -69,37 +70,32 @@
 
     private fun populateExpenses() {
         val topExpenses = presenter.getTopExpenses()
-        if(topExpenses.isNotEmpty()) {
-            // Only the first expense supplies the wording for the description; a null value falls
-            // back to the gtkmPeople string.
-            var customerWordingForIndustry = topExpenses.first().customerWordingForIndustry
-            if (customerWordingForIndustry == null) {
-                customerWordingForIndustry = getString(R.string.gtkmPeople)
-            }
+        // Expenses without a category name cannot be shown. They are dropped before the cap is
+        // applied, so they do not take the place of named expenses further down.
+        val categoryNames = topExpenses
+            .mapNotNull { expense -> expense.topExpenseCategoryName }
+            .take(MAX_EXPENSES_SHOWN)
+        if(categoryNames.isNotEmpty()) {
+            // The first wording found supplies the description, even if its expense has no
+            // category name; the gtkmPeople string is used only when no expense has a wording.
+            val customerWordingForIndustry = topExpenses
+                .mapNotNull { expense -> expense.customerWordingForIndustry }
+                .firstOrNull()
+                ?: getString(R.string.gtkmPeople)
             binding.tvCustomerDescription.text = updateCustomerDescription(
                 R.string.getToKnowMeCelebrateBody,
                 customerWordingForIndustry
             )
 
-            // populate the expenses with first 5 elements
-            val expensesAmountCount = minOf(5, topExpenses.count())
-            // Caps the list at five: 8 expenses give 5 items, 3 give 3.
-            topExpenses.take(expensesAmountCount).forEach { expense ->
-                val topExpenseCategoryName = expense.topExpenseCategoryName
-                // Expenses without a category name are skipped, so the list can show fewer items
-                // than counted while the layout is still revealed.
-                if (topExpenseCategoryName != null) {
-                    expenseAdapter.addItem(
-                        CelebrationItem(
-                            topExpenseCategoryName
-                        )
-                    )
-                }
+            // populate the expenses, at least one item is added here
+            categoryNames.forEach { categoryName ->
+                expenseAdapter.addItem(CelebrationItem(categoryName))
             }
             showCelebrationLayout()
         } else {
             QbseAnalytics.log("ftu|gtkm payoff no result")
-            // An empty result skips the celebration layout and closes the screen as completed.
+            // With no expenses, or only unnamed ones, there is nothing to celebrate: skips the
+            // celebration layout and closes the screen as completed.
             setResultAndFinish()
         }
     }
@@ -161,6 +157,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the expense list, counting only expenses that have a category name: 8
+         * named expenses give 5 items, 3 give 3.
+         */
+        private const val MAX_EXPENSES_SHOWN = 5
+
         @JvmStatic
         fun buildLaunchIntent(
             context: Context
